Entering fullscreen while another player is still fullscreen loses the state from before. The saved orientation, bars and colours are overwritten with fullscreen values, so exit leaves the screen stuck, and the first player never returns to its layout. Wanted: the first player goes back to its own place and its owner is told it left fullscreen, without playback being suspended, and exit restores the window as it was before any fullscreen. If the second player belongs to another activity, the first activity gets its window back. Entering again with the player already fullscreen does nothing. A player since moved elsewhere stays there.

The switcher is one shared object, and its fields describe one fullscreen session. enterFullScreen overwrites those fields unconditionally: it takes the new activity, then reads the requested orientation, the system UI flags, both bar colours and the action bar's visibility straight from the window. That is correct only when the window is still in its normal state. The header comment admits the limit: a second enter before exit overwrites what the first one saved.

The consequence is easy to trace. Say an activity has requested portrait, which is 1, shows its action bar and has a navigation bar colour of 0xff000000. The first enter saves those values, sets the navigation colour to 0xb3000000 and hides the action bar. For a wide video it probably also requests landscape, which is 0. If a second player now enters, the present lines save 0, 0xb3000000 and an action bar that is not showing. The later exit faithfully restores exactly that, so the activity stays in landscape with a dark bar and no action bar.

The first player is lost as well. Its reference, its parent and its controls are replaced, so nothing can move it back any more. It stays in the content frame underneath the second one, and its callback is never told that it has left fullscreen. Whatever the owner tracks through onFullscreenChanged therefore remains at true.

A repeated enter with the same player is worse. The player already sits in the content frame, and clearing the parent that is passed in does not take it out of there. As the comment in that place says, addView throws for a view that still has a parent. So the second call most likely ends in an exception, after the saved values have already been spoiled.

The natural fix is to treat the saved state as two halves with different lifetimes. The player half (view, parent, controls, callback, portrait and keep-screen-on flags) belongs to one player and ends when that player leaves. The window half belongs to the activity and has to survive for as long as any player fills it. On a second enter I end the first half, and keep the second half if the activity is the same.

I considered simply rejecting a second enter while a session is active. That would protect the saved values, but the new player would silently refuse to go fullscreen, and a session that was never closed would block every later one in a shared instance. I also considered calling exitFullScreen from within enterFullScreen. That would flip the orientation back and forth, show the bars for a moment, and run the suspend call. VideoPlayerManager is probably shared between players, so suspending there could well stop the one that is just coming in.

So exit is divided into steps that both paths can use. returnPlayer moves the view back to its own parent, and release undoes the rest, with a parameter that says whether the window goes back too. exitFullScreen notifies, returns the player, suspends and then releases with the window, which keeps the order those calls have today. handOver notifies the outgoing callback, returns its player without suspending, and restores the window only when the next activity is a different one.

For the same example, the second enter now finds this.activity equal to the activity passed in and skips saveWindow. The fields still hold 1, 0xff000000 and a showing action bar, and exit writes those back. With a single enter and exit the values are the same as before: release(true) clears the activity, so the next enter always saves afresh. Hiding the bars still runs on every enter, because the outgoing owner may react to onFullscreenChanged(false) by bringing something back.

Keeping the callback in a field is needed because the hand-over has to tell the first owner, and enterFullScreen only receives the second owner's callback. I do not use it to check who may call exit. InlinePlayerController enters and exits with fullScreenConfig, but BaseActivity and ThemeMainActivity exit with mUIControll, so requiring a match could turn a legitimate exit into a no-op. exitFullScreen keeps notifying the callback it is given.

A session can also be stale: the owner moved the player away and never called exit. Today such a leftover does no harm to the next enter beyond the wrong saved values, so the hand-over must not start throwing. returnPlayer first removes the view from the content frame and then adds it to the old parent only if it has no parent left. A player that lives elsewhere by then stays where it is and keeps its layout params. The same applies to exit, where addView would throw at present.

The check for a repeated enter follows the same thinking. It is not enough that the player is the one in the field; it must really be sitting in the content frame of the activity passed in. If so, the call returns before any callback fires, since nothing changes. If the player has been moved out in the meantime, the call goes through the hand-over, its flags are restored, and it enters again normally.

When the second activity differs, the first one gets its colours, action bar, flags and orientation back, and the new window is saved from scratch. saveWindow also resets the action bar flag to false before it looks at the action bar. The present lines leave the old value standing when there is no support action bar, which would be a leftover from another activity.

If both players share a container, the first is put back into it before the second leaves. Going by the comment on clearing the parent, the container is then emptied, so the first player ends up detached and only the second comes back on exit. That matches what such a container holds after exit today, so I leave it alone. The controls are detached before the new ones attach, so a shared title bar also sees a sensible order.

Tests should pin down four sequences. Enter and exit with one player gives the same end state as now, including one suspend. Enter A, enter B, exit within one activity restores the orientation, colours and action bar from before A, puts A in its own parent, gives A's callback a false, and suspends only once, at exit. Enter A twice fires the callback once and leaves the view where it is. Enter A in one activity and B in another restores the first window before the second is saved.

@@ -3,8 +3,9 @@
  * playback, and later puts it back. enterFullScreen records the activity's orientation, system UI
  * flags, bar colours, action bar visibility and the view's keep-screen-on flag, then changes them,
  * and exitFullScreen restores them from those fields. The single shared instance from obtain holds
- * that state, so calls must pair enter with exit. A second enter before exit overwrites what the
- * first one saved.
+ * that state, so at most one player is fullscreen at a time. An enter for another player before
+ * exit hands fullscreen over: the first player goes back to its own layout, and the window values
+ * saved first are kept until the window leaves fullscreen.
  */
 package com.nearme.player.ui.show;
 
@@ -42,17 +43,18 @@
     };
     private static String TAG = "SwitchFullManager";
     /**
-     * These references are held only between enterFullScreen and exitFullScreen; exitFullScreen
-     * checks them for null and clears them at the end.
-     */
+     * These references are held only while a player is fullscreen; isActive checks them for null
+     * and release clears them. The activity outlives the others during a hand-over inside it.
+     */
+    private FullscreenCallback callback;
     private Activity activity;
     private VideoPlayerView playerView;
     private ViewGroup originalParent;
     private TitleBarController controls;
 
     /**
-     * Captured before enterFullScreen changes the window so that exitFullScreen can write them
-     * back; they are not reset after exit.
+     * Captured by saveWindow before enterFullScreen changes the window so that release can write
+     * them back; they are not reset afterwards. originalKeepScreenOn belongs to the player.
      */
     private int originalOrientation;
     private int originalUiVisibility;
@@ -81,40 +83,44 @@
         if (fullscreenCallback == null) {
             return;
         }
+        // The player already fills this activity, so there is nothing to save or move.
+        if (isFullScreen(activity, playerView)) {
+            return;
+        }
+        if (isActive()) {
+            handOver(activity);
+        }
         fullscreenCallback.onFullscreenChanged(true);
+        // After a hand-over inside one activity the window still has its fullscreen values, so the
+        // ones saved by the first enter stay in place.
+        if (this.activity != activity) {
+            saveWindow(activity);
+        }
         this.activity = activity;
+        this.callback = fullscreenCallback;
         this.originalParent = parent;
         this.controls = titleBarController;
         this.playerView = playerView;
 
-        // Saved before any orientation request below, so exit can compare against it.
-        originalOrientation = activity.getRequestedOrientation();
-
-        // The saved flags are written back in exitFullScreen under the same version check.
+        // Applied on a hand-over too, since the outgoing callback may have brought the bars back.
         if (RomVersionUtil.getVersion() >= 6) {
-            originalUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
             this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            originalNavBarColor = activity.getWindow().getNavigationBarColor();
             activity.getWindow().setNavigationBarColor(0xb3000000);
-            originalStatusBarColor = this.activity.getWindow().getStatusBarColor();
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorTransparent));
         }
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBarWasShowing = actionBar.isShowing();
-                if (actionBarWasShowing) {
-                    actionBar.hide();
-                }
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
             }
         }
         // The player joins the window's content frame, so it gets FrameLayout params filling it
         // (-1 is MATCH_PARENT).
-        ViewGroup window = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup window = contentFrame(activity);
         playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // The player must leave its old parent first, because addView throws for a view that still
         // has one; this removes every child of parent, not just the player.
@@ -174,37 +180,80 @@
     public void exitFullScreen(FullscreenCallback fullscreenCallback) {
         // Missing saved state, as after a repeated exit or an exit with no enter, makes this a
         // no-op that restores nothing.
-        if (this.activity == null || this.playerView == null || this.originalParent == null || fullscreenCallback == null || this.controls == null) {
+        if (!isActive() || fullscreenCallback == null) {
             return;
         }
         fullscreenCallback.onFullscreenChanged(false);
 
-        ViewGroup window = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        // Params are built for the original parent. Removing the player from the content frame
-        // first lets addView accept it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        this.playerView.setLayoutParams(params);
-        window.removeView(this.playerView);
-        this.originalParent.addView(this.playerView);
+        returnPlayer();
         VideoPlayerManager.getInstance(activity).suspend();
+        release(true);
+    }
+
+    /**
+     * Ends fullscreen for the current player because another one is about to enter in next. The
+     * window is restored only if next is a different activity.
+     */
+    private void handOver(Activity next) {
+        callback.onFullscreenChanged(false);
+        // Unlike exitFullScreen this does not suspend playback, which could stop the player that
+        // is coming in.
+        returnPlayer();
+        release(activity != next);
+    }
+
+    private boolean isActive() {
+        return activity != null && playerView != null && originalParent != null && controls != null;
+    }
+
+    /**
+     * Checks the view's real parent as well, because a player may have been moved away without an
+     * exit.
+     */
+    private boolean isFullScreen(Activity activity, VideoPlayerView playerView) {
+        return isActive() && this.playerView == playerView && playerView.getParent() == contentFrame(activity);
+    }
+
+    private static ViewGroup contentFrame(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Moves the player from the content frame to its original parent. A player that has been put
+     * somewhere else in the meantime stays there.
+     */
+    private void returnPlayer() {
+        contentFrame(activity).removeView(playerView);
+        if (playerView.getParent() == null) {
+            // Params are built for the original parent.
+            playerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            originalParent.addView(playerView);
+        }
+    }
+
+    /**
+     * Undoes what enterFullScreen did to the player and its controls, and with restoreWindow also
+     * what it did to the activity's window.
+     */
+    private void release(boolean restoreWindow) {
         controls.detach();
         // With a navigation bar the margin goes back on, matching the portrait branch of
         // enterFullScreen.
         if (PlayerUtils.hasNavigationBar(activity)) {
             playerView.setControlDurationMargin(true);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (restoreWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(this.originalNavBarColor);
             activity.getWindow().setStatusBarColor(this.originalStatusBarColor);
         }
-        if (activity instanceof AppCompatActivity) {
+        if (restoreWindow && activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             // The action bar is shown again only if it was showing on entry.
             if (actionBar != null && actionBarWasShowing) {
                 actionBar.show();
             }
         }
-        if (RomVersionUtil.getVersion() >= 6) {
+        if (restoreWindow && RomVersionUtil.getVersion() >= 6) {
             //还原
             activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
         }
@@ -213,17 +262,42 @@
         }
 
         // Puts back the orientation recorded on entry if fullscreen changed it.
-        if (this.originalOrientation != activity.getRequestedOrientation()) {
+        if (restoreWindow && this.originalOrientation != activity.getRequestedOrientation()) {
             activity.setRequestedOrientation(this.originalOrientation);
         }
         playerView.setKeepScreenOn(this.originalKeepScreenOn);
 
         // References are dropped so the shared instance doesn't keep the activity and views alive,
-        // and so another exit returns early.
-        activity = null;
+        // and so another exit returns early. The activity stays while its window is still in
+        // fullscreen, which tells enterFullScreen to keep the saved window values.
+        if (restoreWindow) {
+            activity = null;
+        }
+        callback = null;
         playerView = null;
         originalParent = null;
         controls = null;
     }
 
+    /**
+     * Must run before enterFullScreen touches the window. The version checks match those in
+     * release.
+     */
+    private void saveWindow(Activity activity) {
+        Window window = activity.getWindow();
+        originalOrientation = activity.getRequestedOrientation();
+        if (RomVersionUtil.getVersion() >= 6) {
+            originalUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalNavBarColor = window.getNavigationBarColor();
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        actionBarWasShowing = false;
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        }
+    }
+
 }
